The duration list in the set-time dialog can already take a custom upper end from the caller, but it always starts at 5. Callers need to be able to set the lower end as well. A new period should then default to that first entry, not to a value missing from the list.

Today onCreate reads "tempLimit" into a field and builds the horizontal list from 5 up to `endLimit`, which is 86 when the extra is -1. The 5 is written directly into the for loop. The default `duration = 5` in the else branch and the comments about the "5" entry depend on that same number. A caller can move the top of the range but not the bottom. A thermostat that only accepts durations from 10 would still show 5 through 9. Because `duration` is only updated through the horizontal picker's listener, a brand-new period would also pack a duration of 5 if the user completes without touching the list.

I want a "tempMin" extra that mirrors "tempLimit": a public field holding the raw extra, -1 when missing, and a local `startLimit` that falls back to 5. I compute `startLimit` right after the extras are read, because the else branch needs it for the default duration before the list is built. I use `tempMin >= 0` rather than the `!= -1` test that tempLimit uses. Any negative duration would set the high bits when OR-ed into the packed value in onCompleteClick and break the start and end bytes. Treating negatives as missing avoids that. I do not touch how an incoming "value" is unpacked. An existing duration outside the list is still clamped to index 0 for display, exactly as today.

Callers that do not send "tempMin" see nothing change. The list still runs "5".."86" with 82 entries, a fresh dialog still defaults to duration 5, and a value of 2232596 still selects index 15. With "tempMin" set to 10 and no "tempLimit", the list becomes "10".."86" with 77 entries. A fresh dialog defaults to duration 10 at index 0, and 2232596 (duration 20) selects index 10. If `startLimit` exceeds `endLimit`, the list is empty, just as a tempLimit below 5 leaves it today.

A test should check the default-duration case with and without the extra. It should also check that a negative "tempMin" behaves like a missing one. The comments on the default branch and on list building need to name `startLimit` instead of a fixed 5.

@@ -63,6 +63,11 @@
      * which case 86 is used.
      */
     public int tempLimit;
+    /**
+     * Lower end of the horizontal picker's list, from the "tempMin" extra; -1 when missing, in
+     * which case 5 is used. Negative values are treated as missing.
+     */
+    public int tempMin;
 
     /**
      * Turns each time into a slot number, 2 × hour + (minute % 2), and packs duration, start slot
@@ -159,6 +164,10 @@
 
         Intent intent = getIntent();
         tempLimit = intent.getIntExtra("tempLimit", -1);
+        tempMin = intent.getIntExtra("tempMin", -1);
+        // A negative duration would spill into the start and end bytes when packed, so only
+        // values from 0 up are taken from the extra.
+        int startLimit = tempMin >= 0 ? tempMin : 5;
         int value = intent.getIntExtra("value", -1);
         groupTimeIndex = intent.getIntExtra("group_time_index", -1);
         // Unpacks the layout that onCompleteClick writes: 2232596 gives duration 20, start slot 17
@@ -173,9 +182,9 @@
             endHour = end / 2;
             endMinute = end % 2;
         } else {
-            // Defaults: duration 5, which is the first entry of the horizontal list, and both
-            // times at hour 0 with minute index 0.
-            duration = 5;
+            // Defaults: duration startLimit (5 unless "tempMin" says otherwise), which is the first
+            // entry of the horizontal list, and both times at hour 0 with minute index 0.
+            duration = startLimit;
             startHour = 0;
             startMinute = 0;
             endHour = 0;
@@ -236,15 +245,15 @@
         }
 
 
-        // Builds the list "5" through endLimit: with the default 86 that is 82 entries, and a
-        // tempLimit below 5 leaves it empty.
+        // Builds the list startLimit through endLimit: with the defaults 5 and 86 that is 82
+        // entries, and a tempLimit below startLimit leaves it empty.
         int endLimit = tempLimit != -1 ? tempLimit : 86;
         ArrayList<String> temps = new ArrayList<>();
-        for (int i = 5; i <= endLimit; i++) {
+        for (int i = startLimit; i <= endLimit; i++) {
             temps.add(String.valueOf(i));
         }
         // indexOf gives -1 when duration is not in the list, and that is clamped to 0, the entry
-        // "5"; a duration of 20 gives index 15.
+        // startLimit; with the default start of 5 a duration of 20 gives index 15.
         int index = Math.max(0, temps.indexOf(String.valueOf(duration)));
         ((CustomHorizontalPicker) binding.tempPicker).setData(temps);
         ((CustomHorizontalPicker) binding.tempPicker).setCurrentIndex(index);
